Tapping the follow icon again before the first request has finished sends the opposite request alongside it. The two can overlap, and whichever fails last decides the icon, so a row can show "following" for someone who is not followed. A failed unfollow also always restores the status to 1, whatever it was before.

Taps should still change the icon at once, but only one request per listed user entry should run at a time within a list. The latest tap should win once that request succeeds. If a request fails, the row should return to its last confirmed status and later taps should be dropped. Messages stay as they are.

The weakness sits in the two methods behind the icon. Each one changes the user's status immediately, redraws, and then enqueues its call. Nothing records that a call is already on its way, and the tap handler reads only the status on the user object. A second tap during the first call therefore sees the optimistic value and fires the opposite call straight away.

Two things go wrong from there. First, a follow and an unfollow for the same person can be in flight together, and nothing here fixes the order in which the server handles them. The row may end on the follow icon while the server ends up with the person followed. Second, the failure branches write fixed numbers: unfollowUser puts back 1 and followUser puts back 0, regardless of what happened in between.

Take a user with status 0 and two quick taps. Under the present lines the first tap sets 1 and sends a follow, and the second sets 0 and sends an unfollow. If the follow fails first, the status becomes 0, and when the unfollow then fails it becomes 1. Neither request got through, yet the row claims the person is followed. The next tap would then send an unfollow for someone who was never followed.

With the new lines, the same two taps send one follow only. The second tap sets the status to 0 and records that the person should not be followed. When the follow fails, the row goes to its confirmed status, which is 0, and the entry is forgotten. If the follow succeeds instead, the confirmed status becomes 1, that disagrees with the recorded wish, and the unfollow goes out at that point.

The second example is about the restored value. The class comment says that any value other than 0 shows the following icon, so a status of 2 is legal as far as this adapter is concerned. Today a tap on such a user sets 0, and a failed unfollow leaves 1. I do not know whether the server really uses other values, but the adapter should not quietly replace one. Remembering the status from before the tap makes the failure restore 2.

The simplest alternative is to ignore taps while a call is running, or to disable the icon. That removes the overlap, but it makes the icon feel dead on a slow connection and throws away a correction the person has just made. The existing design is deliberately optimistic, so I want to keep the immediate response and postpone only the network side.

Another option is to cancel the running call when a new tap arrives. A cancelled request may already have reached the server, so the adapter would no longer know which status is true. Waiting for the outcome gives a definite confirmed value to compare against, and that is what the whole scheme rests on.

So I keep a small record per user while a call runs, with the user, the last confirmed status and the latest wish. A tap creates the record if none exists and starts the call; otherwise it only updates the wish. On success the confirmed status moves to what the call achieved, and the record is either dropped or used to send one more call. An even number of extra taps cancels out: follow, unfollow, follow during one request costs a single call instead of three.

On failure I drop the wish instead of trying again. A retry could loop for as long as the connection is bad, and showing the confirmed status is the honest answer. The person can tap once more. The two toast texts stay in the error callbacks, and a reply marked unsuccessful still reverts without a toast. If both callbacks ever fired for one call, the second revert would merely write the same value again.

The records are keyed by the identity of the user object, not by its id. The status lives on that object and the tap handler passes it in, so identity ties each revert to exactly the object that was changed. The limit is that a list reloaded with fresh objects, or a new adapter made while a call is running, starts without the old record. Sharing records across screens would be a much bigger step, and I leave that alone.

The network check moves to the tap itself, since both methods do it identically. Without a connection a tap still shows the no-internet toast and changes nothing, including when a call is already in flight. The follow-up call skips this check on purpose: if the connection has gone by then, the call should fail through onApiError, which already restores the confirmed status. That relies on ApiCallback reporting connection failures there, which it probably does, given the toast text in that method.

The follow body is built when the call is sent, and the status is written beforehand, as it is now. For a follow-up follow, the optimistic value is already 1 when buildFollowRequest runs, so the user in the body looks the same as after a direct tap. I keep the full redraw as well, because the methods still do not know the row position, and solving that is a separate matter.

HomeActivity, PostDetailActivity and NetworkProfileActivity create this adapter both with three arguments and with none, so the new map is initialised at its declaration and neither constructor has to change. The class comment, the opening description and the comment in the icon handler all need new wording, since each implies that every tap sends a call. Naming the 0 and 1 values also makes the comparisons in the bind and in the status logic read alike.

A test should hold the callbacks back and release them by hand. It should pin down that two taps from 0 send one follow, that success then sends one unfollow, and that failure leaves 0 with no further call. It should also check that three taps followed by success send nothing more and end at 1, that a failed unfollow from 2 restores 2, and that a tap after a finished change starts a fresh call. The offline tap deserves a case too, both with and without a call running.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of people as rows with a name, avatar, subtitle, title, location and a follow or
  * following icon. Each row reads the user held inside a FollowUserRequest from the list passed in.
- * Tapping the icon changes that user's status at once and redraws the list, then sends the follow
- * or unfollow call and puts the old status back if the call fails. Tapping the row opens that
- * person's network profile and closes the hosting popup window when one was given.
+ * Tapping the icon changes that user's status at once and redraws the list. Only one follow or
+ * unfollow call per user object runs at a time: taps made meanwhile are settled when it ends, and
+ * a failed call puts the last confirmed status back. Tapping the row opens that person's network
+ * profile and closes the hosting popup window when one was given.
  */
 package org.app.mydukan.adapters2;
 
@@ -19,7 +20,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.mynetwork.NetworkProfileActivity;
@@ -41,9 +44,16 @@
 
 /**
  * Status rule used throughout: 0 shows the follow icon and a tap sends a follow call; any other
- * value shows the following icon and a tap sends an unfollow call.
+ * value shows the following icon and a tap sends an unfollow call. While a call for the same user
+ * is still running, a tap only changes the icon and the wish that is checked when the call ends.
  */
 public class FollowUserAdapter3 extends RecyclerView.Adapter<FollowUserAdapter3.FollowUserViewHolder> {
+
+    private static final int NOT_FOLLOWING = 0;
+    /**
+     * The value this adapter writes for a followed user; other non-zero values read the same way.
+     */
+    private static final int FOLLOWING = 1;
 
     /**
      * getItemCount returns the size of this list, so it must be set before the adapter is attached
@@ -61,6 +71,11 @@
      * Optional; when null, a row tap only starts the profile screen.
      */
     private PopupWindow popupWindow;
+    /**
+     * Holds an entry for each user whose follow or unfollow call is still running. Keyed by object
+     * identity, because the status being changed lives on that very object.
+     */
+    private final Map<Network_User, FollowChange> runningChanges = new IdentityHashMap<>();
 
     public FollowUserAdapter3(Activity activity, List<FollowUserRequest> followUsers, PopupWindow popupWindow) {
         this.activity = activity;
@@ -101,76 +116,116 @@
 
 
     /**
-     * Optimistic unfollow: the status drops to 0 and the list redraws before the call; both
-     * failure paths set it back to 1. Without a network only a no-internet toast appears and
-     * nothing changes.
-     */
-    private void unfollowUser(final Network_User user) {
-        if (NetworkUtils.isNetworkAvailable(activity)){
-
-            user.setUserStatus(0);
-            // A full redraw is used because the row position of this user is not known here.
-            notifyDataSetChanged();
-            ApiCallback<BaseResponse> apiCallback = new ApiCallback<BaseResponse>(activity) {
-                @Override
-                public void onApiResponse(Response<BaseResponse> response, boolean isSuccess, String message) {
-                    // A reply that ApiCallback marks as unsuccessful also reverts the icon, but
-                    // without a toast.
-                    if (!isSuccess) {
-                        user.setUserStatus(1);
-                        notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onApiError(boolean isLogout, String message) {
-                    ToastUtils.showToast(activity, "Couldn't send unfollow request");
-                    user.setUserStatus(1);
-                    notifyDataSetChanged();
-                }
-            };
-
-            // The auth token comes from the preference named by DateHelper.authKey, empty when
-            // unset; only the user id is sent.
-            ApiClient.getApiService(activity).unfollow(AppPreferences.getStringWithDefault(activity, DateHelper.authKey, ""), user.getId()).enqueue(apiCallback);
-        }else {
+     * Handles an icon tap: flips the shown status at once and sends the matching call, unless one
+     * is already running for this user; then only the wish is recorded. Without a network only a
+     * no-internet toast appears and nothing changes.
+     */
+    private void toggleFollow(Network_User user) {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showNoInternet(activity);
-        }
-
-
-    }
-
-    /**
-     * Mirror of unfollowUser: sets status 1 first and resets it to 0 on either failure path; the
-     * body comes from buildFollowRequest.
-     */
-    private void followUser(final Network_User user) {
-
-        if (NetworkUtils.isNetworkAvailable(activity)){
-            user.setUserStatus(1);
-            notifyDataSetChanged();
-            ApiCallback<FollowUserRequest> followUserRequestApiCallback = new ApiCallback<FollowUserRequest>(activity) {
-                @Override
-                public void onApiResponse(Response<FollowUserRequest> response, boolean isSuccess, String message) {
-                    if (!isSuccess) {
-                        user.setUserStatus(0);
-                        notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onApiError(boolean isLogout, String message) {
-                    ToastUtils.showToast(activity, "Couldn't send follow request");
-                    user.setUserStatus(0);
-                    notifyDataSetChanged();
-                }
-            };
-
-            ApiClient.getApiService(activity).follow(AppPreferences.getStringWithDefault(activity, DateHelper.authKey, ""), buildFollowRequest(user)).enqueue(followUserRequestApiCallback);
-        }else {
-            ToastUtils.showNoInternet(activity);
-        }
-
+            return;
+        }
+
+        int shownStatus = user.getUserStatus();
+        boolean wantsFollow = shownStatus == NOT_FOLLOWING;
+
+        FollowChange runningChange = runningChanges.get(user);
+        showStatus(user, wantsFollow ? FOLLOWING : NOT_FOLLOWING);
+
+        if (runningChange != null) {
+            runningChange.wantsFollow = wantsFollow;
+        } else {
+            // No call is running, so the status shown before this tap is the confirmed one.
+            FollowChange change = new FollowChange(user, shownStatus, wantsFollow);
+            runningChanges.put(user, change);
+            sendChange(change);
+        }
+    }
+
+    private void showStatus(Network_User user, int status) {
+        user.setUserStatus(status);
+        // A full redraw is used because the row position of this user is not known here.
+        notifyDataSetChanged();
+    }
+
+    private void sendChange(FollowChange change) {
+        if (change.wantsFollow)
+            followUser(change);
+        else
+            unfollowUser(change);
+    }
+
+    /**
+     * Called when a call has succeeded and left the user at the given status. If taps made during
+     * the call ask for the opposite, that call is sent now; otherwise the change is finished.
+     */
+    private void settleChange(FollowChange change, int newStatus) {
+        change.confirmedStatus = newStatus;
+        boolean isFollowing = newStatus != NOT_FOLLOWING;
+
+        if (change.wantsFollow == isFollowing)
+            runningChanges.remove(change.user);
+        else
+            sendChange(change);
+    }
+
+    /**
+     * Called when a call has failed: shows the last confirmed status again and drops any wish
+     * recorded during the call, so a bad connection does not lead to endless retries.
+     */
+    private void revertChange(FollowChange change) {
+        runningChanges.remove(change.user);
+        showStatus(change.user, change.confirmedStatus);
+    }
+
+    /**
+     * Sends the unfollow call; the status shown to the user has been changed before this runs.
+     */
+    private void unfollowUser(final FollowChange change) {
+        ApiCallback<BaseResponse> apiCallback = new ApiCallback<BaseResponse>(activity) {
+            @Override
+            public void onApiResponse(Response<BaseResponse> response, boolean isSuccess, String message) {
+                // A reply that ApiCallback marks as unsuccessful also reverts the icon, but
+                // without a toast.
+                if (isSuccess)
+                    settleChange(change, NOT_FOLLOWING);
+                else
+                    revertChange(change);
+            }
+
+            @Override
+            public void onApiError(boolean isLogout, String message) {
+                ToastUtils.showToast(activity, "Couldn't send unfollow request");
+                revertChange(change);
+            }
+        };
+
+        // The auth token comes from the preference named by DateHelper.authKey, empty when
+        // unset; only the user id is sent.
+        ApiClient.getApiService(activity).unfollow(AppPreferences.getStringWithDefault(activity, DateHelper.authKey, ""), change.user.getId()).enqueue(apiCallback);
+    }
+
+    /**
+     * Mirror of unfollowUser; the body comes from buildFollowRequest.
+     */
+    private void followUser(final FollowChange change) {
+        ApiCallback<FollowUserRequest> followUserRequestApiCallback = new ApiCallback<FollowUserRequest>(activity) {
+            @Override
+            public void onApiResponse(Response<FollowUserRequest> response, boolean isSuccess, String message) {
+                if (isSuccess)
+                    settleChange(change, FOLLOWING);
+                else
+                    revertChange(change);
+            }
+
+            @Override
+            public void onApiError(boolean isLogout, String message) {
+                ToastUtils.showToast(activity, "Couldn't send follow request");
+                revertChange(change);
+            }
+        };
+
+        ApiClient.getApiService(activity).follow(AppPreferences.getStringWithDefault(activity, DateHelper.authKey, ""), buildFollowRequest(change.user)).enqueue(followUserRequestApiCallback);
     }
 
     /**
@@ -195,7 +250,7 @@
             // offered a follow icon.
             if(user.getId().equals(AppPreferences.getStringWithDefault(activity, "userId",""))) {
                 binding.icon.setVisibility(View.GONE);
-            }else if (userStatus == 0) {
+            }else if (userStatus == NOT_FOLLOWING) {
                 binding.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_follow));
             }else
                 binding.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_following));
@@ -288,12 +343,9 @@
         binding.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read at tap time, so a second tap after an optimistic change sends
-                // the opposite call.
-                if (user.getUserStatus()==0)
-                    followUser(user);
-                else
-                    unfollowUser(user);
+                // The status is read at tap time, so a second tap after an optimistic change asks
+                // for the opposite; its call waits until the running one has ended.
+                toggleFollow(user);
             }
         });
     }
@@ -317,6 +369,28 @@
     }
 
     /**
+     * One user's follow status while a call for that user is running.
+     */
+    private static class FollowChange {
+
+        final Network_User user;
+        /**
+         * The status before the first tap, then the result of each call that succeeded.
+         */
+        int confirmedStatus;
+        /**
+         * What the latest tap asked for.
+         */
+        boolean wantsFollow;
+
+        FollowChange(Network_User user, int confirmedStatus, boolean wantsFollow) {
+            this.user = user;
+            this.confirmedStatus = confirmedStatus;
+            this.wantsFollow = wantsFollow;
+        }
+    }
+
+    /**
      * Keeps the data-binding object so each bind reaches its views without new lookups.
      */
     public class FollowUserViewHolder extends RecyclerView.ViewHolder {
